The cache helpers can size a cache and wipe it, but nothing reports how much space the cache actually takes up right now. The debug settings can clear the cache without showing what that frees, and there is no way to compare a named cache such as the image cache against its computed limit. Add a way to ask for the current cache usage, for the whole cache or for one named cache.

CacheUtils has three jobs today. getOrCreateCacheDir makes a named subdirectory under the application cache dir. computeCacheSize picks a budget of one fiftieth of the filesystem, clamped between MIN_CACHE_SIZE and MAX_CACHE_SIZE. clearCache empties the whole cache dir through deleteRecursive. The program calls these from its DI module and image loader with the names "api-sdk-cache" and "picasso-cache", and from the debug fragment to clear everything. What is missing is the measured side. A caller can learn what a cache is allowed to use, but not what it uses. Anyone who wants that number has to walk the tree themselves and repeat the child-first walk that deleteRecursive already does.

I want a public getCacheUsage(Context) that sums the whole application cache dir, and an overload getCacheUsage(Context, String name) for one named subdirectory. Both rest on a private sizeRecursive(File) helper placed next to deleteRecursive, which it mirrors. I could have reused getOrCreateCacheDir inside the named overload, since it already builds the same path. I don't, because asking how big a cache is should not create that cache as a side effect. The overload builds new File(cacheDir, name) directly, and a missing directory reports 0. I keep the helper private rather than public like deleteRecursive, so the new public surface is only the two getters.

sizeRecursive returns length() for anything that is not a directory. File.length() already gives 0 for a path that does not exist, so that covers the missing-name case without a separate exists check. For a directory, it uses listFiles, which is null when the path cannot be read. deleteRecursive already treats a null there as nothing to do, so I do the same and count it as 0 rather than throwing. Both getters return 0 when getCacheDir() is null, following the null check clearCache makes. isDirectory follows symbolic links. A link that loops inside the cache dir could therefore recurse deeply, but the app writes these directories itself and this is probably not a concern there.

Nothing existing changes. computeCacheSize, clearCache, getOrCreateCacheDir and deleteRecursive keep their code, so the current callers compile and behave as before. A test should pin down four things: an empty cache dir gives 0, nested directories are summed, a name that does not exist gives 0 and is still absent afterwards, and after clearCache the whole-cache usage drops to 0.

Take an example. The image cache holds files of 3 MB and 1 MB, and the API cache holds one 2 MB file. Today no call in this class yields any of these figures. After the change, getCacheUsage(context) returns 6 MB and getCacheUsage(context, "picasso-cache") returns 4 MB, against the 5 MB to 50 MB budget from computeCacheSize. getCacheUsage(context, "missing") returns 0 and creates nothing.

@@ -66,6 +66,29 @@
     }
   }
 
+  /**
+   * Get the number of bytes currently used by the whole cache, including all named cache dirs.
+   */
+  public static long getCacheUsage(Context context) {
+    File cacheDir = context.getApplicationContext().getCacheDir();
+    if (cacheDir == null) {
+      return 0;
+    }
+    return sizeRecursive(cacheDir);
+  }
+
+  /**
+   * Get the number of bytes currently used by the named cache dir, or 0 if it does not exist.
+   * Unlike getOrCreateCacheDir, this does not create the dir.
+   */
+  public static long getCacheUsage(Context context, String name) {
+    File cacheDir = context.getApplicationContext().getCacheDir();
+    if (cacheDir == null) {
+      return 0;
+    }
+    return sizeRecursive(new File(cacheDir, name));
+  }
+
   public static void deleteRecursive(File fileOrDirectory) {
     // listFiles is null when the path is not a directory or cannot be read.
     File[] files = fileOrDirectory.listFiles();
@@ -79,4 +102,23 @@
       }
     }
   }
+
+  /**
+   * Sum the lengths of all files below the given file or directory.
+   */
+  private static long sizeRecursive(File fileOrDirectory) {
+    if (!fileOrDirectory.isDirectory()) {
+      // length is 0 for a file that does not exist.
+      return fileOrDirectory.length();
+    }
+    long size = 0;
+    // listFiles is null when the directory cannot be read; count it as empty.
+    File[] files = fileOrDirectory.listFiles();
+    if (files != null) {
+      for (File child : files) {
+        size += sizeRecursive(child);
+      }
+    }
+    return size;
+  }
 }
